A search result item holds sixteen skin-type counters, one per four-letter code, but they can only be reached through sixteen separately named getters and setters. Any screen that wants the count for a skin type it knows only as a code, or that wants to walk all of them or total them, has to write its own sixteen-way branch, and each copy can drift or miss a code. The item should let callers read and write a counter by its code, list the known codes in a fixed order, and give the sum of all sixteen counters. Unknown codes should be rejected loudly.

The item is a plain bean. For the skin-type data it holds sixteen int fields, OSPWCount through DRNTCount, each with its own getX and setX pair. The comment above them already says they are one per four-letter code, and that the same codes name fields elsewhere in the program. So the class treats the codes as a closed set. Yet nothing on the object lets a caller use a code as a key. A caller that has "DSNT" in hand, for example from a user's saved skin type or from a filter, has to turn that string into a method call itself. The only way is a chain of sixteen comparisons or a switch written outside the bean.

That is the gap. The mapping from code to field belongs next to the fields, because this class is the one that declares them. Every caller that writes its own mapping duplicates the list of sixteen names. A typo such as "DSNW" where "DSNT" was meant compiles fine and quietly reads the wrong number. Summing all counters, say to show what share of reviewers have a given type, means calling sixteen getters by hand. Dropping one there is just as silent.

I want three things on the bean. The first is a read by code. The second is a write by code, so that code which fills the object from keyed data can do it in a loop rather than in sixteen statements. The third is a total. I also want the set of codes published in a fixed order, so a caller can iterate it instead of spelling the codes out again. The order should match the field declarations: the O codes before the D, S before R, P before N, W before T. That matches how the sixteen getters read today.

For the list I use a public static final List of String, wrapped with Collections.unmodifiableList over Arrays.asList. A plain array would be shorter, but any caller could overwrite an entry and corrupt it for everyone. An enum would be neater in isolation. However, the codes reach this class as strings and the existing fields are named by string-like prefixes, so strings keep the new methods usable without a conversion step. The wrapper needs two new imports, Arrays and Collections, next to the existing ArrayList and List.

For the lookups I use a switch on the String code in both the getter and the setter. The alternative the file itself might suggest is to back the counters with a map keyed by code. That would change how the object is filled. A JSON or reflection-based binder probably sets these fields through the existing setOSPWCount-style methods or by field name, and the sixteen named accessors must keep returning exactly what they return now. So the fields stay as they are and the switch just routes to them. Each case returns or assigns the matching field, and nothing else about storage changes.

The important design choice is what happens with a code that is not one of the sixteen. Returning 0 for unknown codes would make the getter look harmless. But it would hide exactly the typo problem this is meant to solve: "ospw" or "OSPX" would look like a product nobody of that type has reviewed. Silently ignoring an unknown code in the setter is worse still, because the write just disappears. Both methods therefore throw IllegalArgumentException with the text "Unknown skin type code: " followed by the code. Matching is exact and case-sensitive, because the codes are declared in upper case and I do not want two spellings of one key. A null code reaches the switch, and a switch on a null String throws NullPointerException. I state that in the doc comments rather than adding a separate check, since null is not a code and the exception names the problem well enough.

The total is a loop over the code list that adds up getSkinTypeCount for each code. This keeps the list as the single place that names the sixteen codes for the derived value. A counter added later in only one spot would then show up as a missing case or a missing list entry, not as a sum that is quietly short. The accumulator and the return type are long. Sixteen ints can each be up to Integer.MAX_VALUE, and an int sum would wrap to a negative number long before any single counter did. Counts this large are unlikely for a single product. Even so, the cost of long is nil, and a negative review total on screen would be a confusing failure.

An example: a product is filled with setOSPWCount(3) and setDRNTCount(5), and every other counter is left at its initial 0. Today a caller that wants the count for the code "OSPW" has no method to call with that string. It has to branch to getOSPWCount() itself and gets 3. The total has to be assembled from sixteen calls and comes to 8. With the new methods, getSkinTypeCount("OSPW") returns 3, getSkinTypeCount("DRNT") returns 5, and getSkinTypeCountTotal() returns 8. getSkinTypeCount("ospw") throws IllegalArgumentException with the message "Unknown skin type code: ospw". setSkinTypeCount("DSNT", 7) followed by getDSNTCount() gives 7, so the two ways in share the same field.

Nothing existing changes behaviour. The sixteen named accessors are untouched. The search result adapter keeps reading getPrice, getGrade, getSkintypeGrade, getBagStat and the rest exactly as before. No field is renamed and the class gains no new state, so whatever builds these objects from server data is unaffected. The static list is not an instance field, so it is not part of the object's serialized shape for binders that skip statics, which the common ones do. That is probably the case here too, though I would still check the binder in use.

Two comments become false and need mending. The class header says the object has a getter and setter per field "and no other logic", and that nothing derives values. Both stop being true once there is code-keyed access and a total. I reword the header to mention both and keep the rest of its description. The comment above the sixteen counters says nothing in this class links them to the codes elsewhere. That part remains true. I add that each counter can also be reached by its code through the new pair, so a reader of the fields knows the keyed access exists.

The new methods sit straight after setDRNTCount, the last of the sixteen pairs. They use the same-line brace style of the surrounding accessors, while the constant sits at the top of the class body where a static belongs. The file mixes brace styles between its first and later accessors, and I follow whichever style is local to each spot.

A test should pin down several things. For every code in SKIN_TYPE_CODES, setting a distinct value by code makes the matching named getter return it, and setting by named setter makes getSkinTypeCount return it. This proves the switch routes each code to the right field and no two codes share a field. The list should have exactly sixteen distinct entries, in the declared order, and attempts to add to it should throw UnsupportedOperationException. Unknown codes, lower-case codes and the empty string should throw IllegalArgumentException in both directions, and null should throw NullPointerException. The total should be 0 on a fresh object and 8 for the example above. With every counter set to Integer.MAX_VALUE it should give sixteen times that value as a positive long. That last case confirms the sum does not wrap.

@@ -1,6 +1,7 @@
 /*
  * Holds one product entry of a search result as a mutable data object with a getter and setter per
- * field and no other logic. Nothing here validates or derives values: each setter stores its
+ * field, plus access to the sixteen skin-type counters by their four-letter code and a sum of
+ * them. Nothing else validates or derives values: each setter stores its
  * argument as given and each getter returns the stored value, so whatever code fills the object
  * decides what it contains. Unset int and float fields read as 0 and unset String and object
  * fields as null, while the four list fields start as empty ArrayLists. The skin-grade value is
@@ -9,10 +10,20 @@
 package com.quabenix.andr.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultBodyItemNew
 {
+
+    /**
+     * The sixteen skin-type codes, in the order their counters are declared. The list cannot be
+     * modified; each entry is accepted by getSkinTypeCount and setSkinTypeCount.
+     */
+    public static final List<String> SKIN_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+            "OSPW", "OSPT", "OSNW", "OSNT", "ORPW", "ORPT", "ORNW", "ORNT",
+            "DSPW", "DSPT", "DSNW", "DSNT", "DRPW", "DRPT", "DRNW", "DRNT"));
 
     /**
      * bagStat is a String here, while UsingBean and WomStat hold a field of the same name as int,
@@ -71,7 +82,8 @@
     /**
      * Sixteen counters follow, one per four-letter code; the same sixteen codes name the
      * SkinTypeInfo fields of SkinTypeBean, though nothing in this class links them, and each
-     * counter starts at 0.
+     * counter starts at 0. Each counter can also be read or written by its code through
+     * getSkinTypeCount and setSkinTypeCount.
      */
     private int OSPWCount;
     private int OSPTCount;
@@ -464,6 +476,120 @@
         this.DRNTCount = DRNTCount;
     }
 
+    /**
+     * Returns the counter named by one of the codes in SKIN_TYPE_CODES. The code must match exactly,
+     * in upper case; any other code throws IllegalArgumentException and null throws
+     * NullPointerException.
+     */
+    public int getSkinTypeCount(String code) {
+        switch (code) {
+            case "OSPW":
+                return OSPWCount;
+            case "OSPT":
+                return OSPTCount;
+            case "OSNW":
+                return OSNWCount;
+            case "OSNT":
+                return OSNTCount;
+            case "ORPW":
+                return ORPWCount;
+            case "ORPT":
+                return ORPTCount;
+            case "ORNW":
+                return ORNWCount;
+            case "ORNT":
+                return ORNTCount;
+            case "DSPW":
+                return DSPWCount;
+            case "DSPT":
+                return DSPTCount;
+            case "DSNW":
+                return DSNWCount;
+            case "DSNT":
+                return DSNTCount;
+            case "DRPW":
+                return DRPWCount;
+            case "DRPT":
+                return DRPTCount;
+            case "DRNW":
+                return DRNWCount;
+            case "DRNT":
+                return DRNTCount;
+            default:
+                throw new IllegalArgumentException("Unknown skin type code: " + code);
+        }
+    }
+
+    /**
+     * Stores count in the counter named by code, the same one the matching named setter writes.
+     * Codes are checked as in getSkinTypeCount, and an unknown code stores nothing.
+     */
+    public void setSkinTypeCount(String code, int count) {
+        switch (code) {
+            case "OSPW":
+                this.OSPWCount = count;
+                break;
+            case "OSPT":
+                this.OSPTCount = count;
+                break;
+            case "OSNW":
+                this.OSNWCount = count;
+                break;
+            case "OSNT":
+                this.OSNTCount = count;
+                break;
+            case "ORPW":
+                this.ORPWCount = count;
+                break;
+            case "ORPT":
+                this.ORPTCount = count;
+                break;
+            case "ORNW":
+                this.ORNWCount = count;
+                break;
+            case "ORNT":
+                this.ORNTCount = count;
+                break;
+            case "DSPW":
+                this.DSPWCount = count;
+                break;
+            case "DSPT":
+                this.DSPTCount = count;
+                break;
+            case "DSNW":
+                this.DSNWCount = count;
+                break;
+            case "DSNT":
+                this.DSNTCount = count;
+                break;
+            case "DRPW":
+                this.DRPWCount = count;
+                break;
+            case "DRPT":
+                this.DRPTCount = count;
+                break;
+            case "DRNW":
+                this.DRNWCount = count;
+                break;
+            case "DRNT":
+                this.DRNTCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown skin type code: " + code);
+        }
+    }
+
+    /**
+     * Returns the sum of all sixteen skin-type counters as a long, so large counts cannot wrap.
+     */
+    public long getSkinTypeCountTotal() {
+        long total = 0;
+        for (String code : SKIN_TYPE_CODES) {
+            total += getSkinTypeCount(code);
+        }
+        return total;
+    }
+
     public String getPriceVsSize() {
         return priceVsSize;
     }
